Callers can only ask once whether global data is initialized. To react when that changes, they have to subscribe to the deprecated snapshot, whose own message tells them to stop using it. Code that moves to the individual repositories therefore loses its readiness signal.

Let callers observe whether initialization is done, without repeated values when only the snapshot's contents change. Also let them wait for it for a limited time, ten seconds by default, and learn whether it happened. Neither may start initialization. Existing implementations and callers must keep compiling and behaving as they do now, and the deprecated stream's documentation should point to the alternative.

The contract offers `isInitialized()` as a suspend function that returns one Boolean at the moment of the call. The only related thing here that can be collected over time is `globalDataFlow`, which is typed `Flow<GlobalData?>` and carries a deprecation message telling people to use the repositories directly. That advice covers the values inside the snapshot, but not the question of whether initialization has happened. A class that follows the advice has to poll, or keep a deprecated dependency just for a yes or no.

The need is realistic, because `SSOViewModel` and `PushNotificationManager` both test `isInitialized()` before they go on, and several repositories subscribe to the snapshot observable. I am not migrating any of them here. I want the contract to have a supported readiness signal first, so that each caller can move when it suits.

I add `isInitializedFlow`, which maps every emission of `globalDataFlow` to a fresh call of `isInitialized()` and then applies `distinctUntilChanged()`. The shorter alternative is to map to `it != null`, but that would create a second definition of "initialized" that could disagree with the function. Asking `isInitialized()` keeps one definition, and the snapshot only serves as the trigger to ask again. The property reads a deprecated member on purpose, so it carries `@Suppress("DEPRECATION")`, and its own callers get no warning.

Both new members have bodies in the interface. An abstract member would force every implementation, and any hand-written test fake, to change at the same time. With a default body they keep compiling, and an implementation that has a cheaper source of readiness can still override it. A LiveData or RxJava version would be possible too, but `isInitialized()` suspends, so a Flow fits it directly without another bridging library.

For waiting, I add `awaitInitialized`, which returns a Boolean. An unbounded wait would be risky, because `initialize` returns an `InitializationResult` that can be an error, and nothing guarantees that anyone has called it at all. The wait therefore uses `withTimeoutOrNull` and turns the null of a timeout into `false`. The default limit is `INIT_AWAIT_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and a caller can pass its own. The function takes no `Context` and never starts initialization, so `initializeIfRequired` remains the call for that.

Suppose the snapshot goes null, A, B while `isInitialized()` answers false, true, true. Today a collector of `globalDataFlow` receives all three items and has to interpret them. A collector of `isInitializedFlow` receives false and then true, and B causes no emission. If the answer later turns false and the snapshot emits again, the collector receives false. For waiting, a call of `awaitInitialized(500)` on a repository that stays uninitialized returns `false` after about 500 milliseconds.

A few edges matter. `withTimeoutOrNull` gives null at once for a limit of zero or less, so I check `isInitialized()` first, and an initialized repository then returns `true` whatever the limit is. That first check lies outside the time limit, which is acceptable because callers already await it today. If `globalDataFlow` completed without readiness ever being true, `first` would throw `NoSuchElementException`; the stream is probably backed by storage and never completes, but a fake built on a finite flow would hit this. The signal also depends on the snapshot emitting after `isInitialized()` changes its answer, and this still has to be checked in the implementation.

Tests can use a small fake with a `MutableStateFlow` for the snapshot and a settable answer for `isInitialized()`. They should pin down that false, true, true collapses to false, true, and that a later false comes through. For the wait, they should cover readiness that arrives within the limit, a limit that expires, and a zero limit on an initialized repository. They should also verify that neither new member calls `initialize` or `initializeIfRequired`.

@@ -1,8 +1,8 @@
 /*
  * Contract for building and reading the deprecated GlobalData snapshot. Initialization reports
- * success or a typed error. The snapshot is exposed as a suspend getter, a Flow, an RxJava
- * Observable and LiveData. The contract also includes deleteAll and a hook that takes a refreshed
- * user.
+ * success or a typed error, and its completion can be queried, observed as a Flow or awaited for a
+ * limited time. The snapshot is exposed as a suspend getter, a Flow, an RxJava Observable and
+ * LiveData. The contract also includes deleteAll and a hook that takes a refreshed user.
  */
 package com.nordetia.android.data.repository
 
@@ -11,6 +11,10 @@
 import com.nordetia.android.data.repository.user.domain.UserDTO
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface GlobalDataRepository {
     /**
@@ -27,10 +31,36 @@
 
     suspend fun isInitialized(): Boolean
 
+    /**
+     * Follows the answer of [isInitialized] over time. The answer is evaluated again each time the
+     * snapshot emits, and is only passed on when it differs from the previous one. Collecting this
+     * does not start initialization.
+     */
+    @Suppress("DEPRECATION")
+    val isInitializedFlow: Flow<Boolean>
+        get() = globalDataFlow
+            .map { isInitialized() }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until [isInitialized] holds, for at most [timeoutMillis] milliseconds. Returns true
+     * if it holds and false if the time ran out. An initialized repository returns true whatever
+     * the limit is.
+     *
+     * This only waits. Use [initializeIfRequired] to start initialization.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long = INIT_AWAIT_TIMEOUT_MILLIS): Boolean {
+        if (isInitialized()) return true
+        return withTimeoutOrNull(timeoutMillis) { isInitializedFlow.first { it } } ?: false
+    }
+
     suspend fun initialize(context: Context): InitializationResult
 
     suspend fun initializeIfRequired(context: Context): InitializationResult
 
+    /**
+     * To follow only whether initialization is done, collect [isInitializedFlow] instead.
+     */
     @Deprecated(
         message = "Use the repositories directly to access these values. Ex; GroupRepository, UserRepository, PermissionsRepository, etc...",
     )
@@ -66,5 +96,11 @@
     companion object {
         // Compile-time constant, so it can also be used in annotations.
         const val INIT_TRACE_NAME = "global_data_initialization_trace"
+
+        /**
+         * Default limit for [awaitInitialized]. The wait is bounded because initialization can
+         * fail or may never be started.
+         */
+        const val INIT_AWAIT_TIMEOUT_MILLIS = 10_000L
     }
 }
